When the server answers the public account request with error code 1, the list carried in the message is shown exactly as received. It is not converted or sorted, and no "1120" event is posted. The same accounts therefore look different depending on which path delivered them. Both paths should put the accounts through the same preparation, ordering and "1120" notification, so the list always appears alphabetised.

getPublicUserList has two ways of receiving the accounts. In onNext, each PublicCodeBean goes through ToolsUtils.changePublicS with characterParserUtil and countryChangeUtil, and the list is sorted with pinyinComparator. Then "1120" is posted and the adapter is notified. In onResultError, code 1 is handled as a result too: the display message is parsed with Gson into a List<PublicCodeBean>. That list is then copied into datas unchanged, the adapter is notified, and nothing else happens. The comment says so openly ("unsorted and without changePublicS"). That makes the order of the list depend on which callback the server's reply happens to land in. Beans from the fallback also never get whatever changePublicS fills in, and that probably includes the sortLetters the comparator reads. Any listener waiting for "1120" is never told that the list was loaded.

I want one routine that takes a list from the server and does the whole job in one place: clear datas, convert each bean, sort, post "1120" and notify the adapter. onNext and the code-1 branch will both call it. I could copy the loop and the sort into onResultError instead, but then the two paths would drift apart again the next time one of them changes. A shared private method keeps them in step by construction. Each callback still calls hideProgress itself, because onResultError must hide the indicator for every error code, not only for code 1.

Edge cases stay as they are. If Gson returns null for the message, the null check still skips the update, and datas keeps its previous contents. Other error codes still leave the list untouched and only hide the progress indicator. The helper relies on initView having created the parsers and the comparator, and onNext already has the same dependency, so nothing new is required of init. Both comments inside getPublicUserList have to be rewritten: the one in onResultError no longer holds, and the per-bean note belongs on the helper now. The file header's description of success and code 1 remains accurate.

Take a code-1 message that decodes to three beans, where changePublicS gives the sortLetters "#", "B" and "A" in server order. Today the adapter shows them as "#", "B", "A", and no event is posted. With the shared routine, the list becomes "A", "B", "#" and "1120" is posted, just as it would be if the same three beans had arrived through onNext. A normal onNext reply behaves exactly as before: same conversion, same order, one "1120", one notify.

A test should feed the code-1 path a JSON array in a non-alphabetical order. It should then check that datas comes out sorted by sortLetters, with "@" first and "#" last, and that "1120" was posted once. It should also check that a null parse or a different error code leaves datas as it was.

@@ -112,15 +112,13 @@
             @Override
             protected void onResultError(ApiException ex) {
                 // Code 1 is handled as a result, not a failure: the display message is parsed as a
-                // JSON array of PublicCodeBean, which replaces the list unsorted and without
-                // changePublicS. Other codes leave the list unchanged.
+                // JSON array of PublicCodeBean, which is converted, sorted and shown the same way as
+                // in onNext. Other codes leave the list unchanged.
                 if (1 == ex.getCode()) {
                     List<PublicCodeBean> list = new Gson().fromJson(ex.getDisplayMessage(), new TypeToken<List<PublicCodeBean>>() {
                     }.getType());
                     if (null != list) {
-                        datas.clear();
-                        datas.addAll(list);
-                        publicCodeAdapter.notifyDataSetChanged();
+                        showPublicList(list);
                     }
                 }
                 // Runs for every error code, so the progress indicator never stays up after a
@@ -130,22 +128,30 @@
 
             @Override
             public void onNext(List<PublicCodeBean> publicCodeBeen) {
-                datas.clear();
-                for (int i = 0; i < publicCodeBeen.size(); i++) {
-                    // Each bean goes through ToolsUtils.changePublicS with the two parsers from
-                    // initView, and the returned bean is what gets stored.
-                    PublicCodeBean publicCodeBean = ToolsUtils.changePublicS(publicCodeBeen.get(i), characterParserUtil, countryChangeUtil);
-                    datas.add(publicCodeBean);
-                }
-                // The sort runs before the adapter is notified, so the list is only ever redrawn
-                // in order.
-                Collections.sort(datas, pinyinComparator);// 根据a-z进行排序
-                // This fragment's own subscriber also receives "1120", on the main thread.
-                EventBus.getDefault().post("1120");
-                publicCodeAdapter.notifyDataSetChanged();
+                showPublicList(publicCodeBeen);
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Refills datas from a list received from the server. Both callbacks of getPublicUserList use
+     * it, so the list is prepared and ordered the same way whichever one delivers it.
+     */
+    private void showPublicList(List<PublicCodeBean> publicCodeBeen) {
+        datas.clear();
+        for (int i = 0; i < publicCodeBeen.size(); i++) {
+            // Each bean goes through ToolsUtils.changePublicS with the two parsers from
+            // initView, and the returned bean is what gets stored.
+            PublicCodeBean publicCodeBean = ToolsUtils.changePublicS(publicCodeBeen.get(i), characterParserUtil, countryChangeUtil);
+            datas.add(publicCodeBean);
+        }
+        // The sort runs before the adapter is notified, so the list is only ever redrawn
+        // in order.
+        Collections.sort(datas, pinyinComparator);// 根据a-z进行排序
+        // This fragment's own subscriber also receives "1120", on the main thread.
+        EventBus.getDefault().post("1120");
+        publicCodeAdapter.notifyDataSetChanged();
     }
 
     private GetCountryNameSort countryChangeUtil;
